Building the headers for a request is clumsy today. A caller who wants one extra header, or one more value for a header that can repeat, has to assemble a complete map first and hand it over with setHeaders or setMultiValueParams. These store that map as it is, so later changes to the caller's map show up in the request. The chained style that the rest of this class offers stops at headers. I want headers and repeated values to be added or dropped one at a time. Doing so must never modify a map that the caller passed in.

RequestInfo is a plain settings holder. Each setter returns this so that a request can be described in one chain, and HttpConnector reads the result back through the getters. Most settings are single values that suit a chain: url, tag, method, the two timeouts, the sync flag. Headers are different. There are two raw Map fields, headers and multiValueParams. The field comment says multiValueParams maps a header name to a String[] of values, each sent as its own request property. The only way to fill either field is to pass a whole map to setHeaders or setMultiValueParams.

This is a gap. A caller who wants to add "one more header" to something the chain already describes has to break out of the chain, build a map and pass it in. If it wants to add a value to a multi-valued header, it has to read the current String[], build a longer array and put it back, all on a map it owns. The setter comment on setMultiValueParams says the caller's map itself is stored, so later changes to it are seen by this request. The same is true of setHeaders, because it just assigns the reference. Sharing like this makes it easy to change one request by accident when a map is reused for several requests.

I want four operations. addHeader sets a single header value. removeHeader drops a header. addMultiValueParam appends one or more values to the array held for a name. removeMultiValueParam drops the whole entry for a name. Each returns this, like every other setter here, so they fit into the chain that RequestManager already builds from new RequestInfo().

The main design question is what these operations mutate. One option is to write straight into whatever map the field holds. That would be the smallest code, but it breaks two things. First, it silently modifies a map the caller passed in, which is exactly the surprise I want to avoid. Second, it fails outright if the caller passed an unmodifiable map, and it fails with a NullPointerException if nothing was set. Another option is to make setHeaders and setMultiValueParams copy their argument. That would change the documented and relied-on behaviour that the stored map is the caller's map. Some caller may well depend on mutating its map after handing it over, and I do not want to change what those callers get.

So I take a copy-on-first-change approach. Two private booleans, headersCopied and multiValueParamsCopied, record whether the field currently holds a map this request created itself. Both start false. setHeaders and setMultiValueParams store the reference exactly as today and reset their flag to false. The first add or remove then replaces the field with a new LinkedHashMap. That map is either empty or a copy of the caller's map, and the flag is set. Later changes go into that private map. Until an add or remove method is called, behaviour is identical to today. After one is called, the request stops seeing later changes to the caller's map. The comment on setMultiValueParams has to say so, because as written it would become false. setHeaders gets a matching comment.

LinkedHashMap keeps insertion order. Callers that add headers one by one therefore get them sent in the order they were added, assuming HttpConnector iterates the map, which it probably does. That needs a new import of java.util.LinkedHashMap next to the existing Map import. I keep the raw Map type used throughout the file rather than introducing generics in only part of it.

For addMultiValueParam the stored value has to stay a String[], since that is what the field comment promises and what HttpConnector probably casts to. The method takes a name and String... values. It counts the non-null values first, and if there are none, or the name is null, it returns without touching anything. That way a call that adds nothing does not trigger a copy or create an empty array entry. Otherwise it reads the current value for the name. If it is a String[], those values come first. If it is absent or some other type, the new values stand alone. It then builds a new array of the right length with System.arraycopy and puts it back. I deliberately never write into the existing array. After a shallow copy of the caller's map, the arrays are still shared with the caller, and writing into one would leak the change back. I use System.arraycopy rather than Arrays.copyOf so that nothing newer than the oldest Android levels is needed.

A worked example. The caller passes a map with "Accept" mapped to {"text/html"} to setMultiValueParams and then calls addMultiValueParam("Accept", "application/json", null). Under the present code that second call does not exist, and the caller would have to rebuild the array itself. Under the new code the count of non-null values is 1. The map is copied into a new LinkedHashMap, the existing array of length 1 is read, and a new array {"text/html", "application/json"} of length 2 is stored under "Accept". The caller's map still holds the original one-element array, and getMultiValueParams now returns the private copy.

A second example. A fresh RequestInfo with no headers set gets addHeader("Referer", "x"). Today getHeaders would return null for such a request. With the change, the null field is replaced by a new empty LinkedHashMap, the entry is put, and getHeaders returns a map with one entry. addHeader ignores a null name or null value rather than storing it, because a null value would probably end up handed to the connection as a request property. I store header values as plain Strings, which is probably what HttpConnector expects from the headers map, though the exact value type it casts to still has to be checked.

The remove methods mirror the add methods. If the field is null, or the name is null, or the name is not present, they return at once and do not copy. That way a remove that removes nothing leaves a caller-supplied map shared exactly as before. Otherwise they take the copy and remove the key from it. Removing only from the private copy is what keeps the caller's map untouched.

Nothing that callers do today changes. setHeaders and setMultiValueParams still store the reference. The getters still return whatever the field holds, so HttpConnector keeps reading getHeaders and getMultiValueParams as before, and RequestManager's chain still compiles and behaves the same. The only visible difference appears once a caller uses the new methods: the getters then return a different map object from the one passed in, and later edits to the passed map are no longer reflected. That is the intended outcome, and the updated comments state it.

The class comment at the top describes the class as filled by chained setters. I extend it to mention that headers and multi-valued headers can also be built up one entry at a time, and that the caller's maps are copied before any such change.

Edge cases worth a test. Add to a request with no map, then read it back. Add after setHeaders, and check that the caller's map is unchanged and that a later change to the caller's map is not seen. Call setHeaders again after an add, and check that the new caller map is stored by reference once more and that the next add copies it again. Append to a multi-valued name twice, and check both order and array length. Call addMultiValueParam with only null values, and check that nothing is copied and no entry appears. Remove a missing name, and check that the stored map is still the caller's own object. Check that every new method returns the same instance so the chain holds.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one request, filled by chained setters that each return this and read by
  * HttpConnector. Defaults are GET, 20000 ms connect and read timeouts, and sync false.
+ * Headers and multi-valued headers can also be built up one entry at a time with the add and
+ * remove methods; a map handed to setHeaders or setMultiValueParams is copied before the first
+ * such change, so the caller's map is never modified by them.
  */
 package cn.domob.android.request;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestInfo {
@@ -27,6 +31,12 @@
 	private Map multiValueParams;
 	private Map headers;
 	/**
+	 * True once the matching field holds a map created by this request, so the add and remove
+	 * methods may change it without touching a map passed in by the caller.
+	 */
+	private boolean multiValueParamsCopied = false;
+	private boolean headersCopied = false;
+	/**
 	 * Read by RequestManager.dispatch: true runs the request on the caller's thread.
 	 */
 	private boolean sync = false;
@@ -56,8 +66,10 @@
 	}
 
 	public RequestInfo setMultiValueParams(Map multiValueParams) {
-		// Stores the caller's map itself, so later changes to it are seen by this request.
+		// Stores the caller's map itself, so later changes to it are seen by this request until
+		// addMultiValueParam or removeMultiValueParam is called, which first copy it.
 		this.multiValueParams = multiValueParams;
+		this.multiValueParamsCopied = false;
 		return this;
 	}
 
@@ -66,7 +78,30 @@
 	}
 
 	public RequestInfo setHeaders(Map headers) {
+		// Stores the caller's map itself, so later changes to it are seen by this request until
+		// addHeader or removeHeader is called, which first copy it.
 		this.headers = headers;
+		this.headersCopied = false;
+		return this;
+	}
+
+	/**
+	 * Sets one header, replacing any earlier value for the same name. A null name or value is
+	 * ignored.
+	 */
+	public RequestInfo addHeader(String name, String value) {
+		if (name == null || value == null)
+			return this;
+		copyHeadersIfShared();
+		headers.put(name, value);
+		return this;
+	}
+
+	public RequestInfo removeHeader(String name) {
+		if (headers == null || name == null || !headers.containsKey(name))
+			return this;
+		copyHeadersIfShared();
+		headers.remove(name);
 		return this;
 	}
 
@@ -76,6 +111,42 @@
 
 	public Map getMultiValueParams() {
 		return multiValueParams;
+	}
+
+	/**
+	 * Appends values after the ones already held for name, keeping their order. Null values are
+	 * skipped, and a call that adds no value changes nothing.
+	 */
+	public RequestInfo addMultiValueParam(String name, String... values) {
+		if (name == null || values == null)
+			return this;
+		int added = 0;
+		for (String value : values) {
+			if (value != null)
+				added++;
+		}
+		if (added == 0)
+			return this;
+		copyMultiValueParamsIfShared();
+		Object current = multiValueParams.get(name);
+		String[] existing = current instanceof String[] ? (String[]) current : new String[0];
+		String[] merged = new String[existing.length + added];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		int index = existing.length;
+		for (String value : values) {
+			if (value != null)
+				merged[index++] = value;
+		}
+		multiValueParams.put(name, merged);
+		return this;
+	}
+
+	public RequestInfo removeMultiValueParam(String name) {
+		if (multiValueParams == null || name == null || !multiValueParams.containsKey(name))
+			return this;
+		copyMultiValueParamsIfShared();
+		multiValueParams.remove(name);
+		return this;
 	}
 
 	public RequestInfo setMethod(String method) {
@@ -138,4 +209,19 @@
 		return tag;
 	}
 
+	private void copyHeadersIfShared() {
+		if (!headersCopied) {
+			headers = headers == null ? new LinkedHashMap() : new LinkedHashMap(headers);
+			headersCopied = true;
+		}
+	}
+
+	private void copyMultiValueParamsIfShared() {
+		if (!multiValueParamsCopied) {
+			multiValueParams = multiValueParams == null ? new LinkedHashMap()
+					: new LinkedHashMap(multiValueParams);
+			multiValueParamsCopied = true;
+		}
+	}
+
 }
